The request log row keeps the caller's located address in six separate fields (country, area, region, city, county, isp) that mirror the data part of the IPUtil answer. Today every caller has to copy them one by one. Nothing clears them together when a lookup fails, nothing tells whether a row was located at all, and nothing gives the address back as one readable line or in the IPUtil shape. I want the entity to handle its location as a whole: set it from the IP and the lookup data, clear it, check it, and read it back.

CSReq is a plain bean for one row of log_cs_req. Next to the caller's ip it holds six location fields: country, area, region, city, county and isp. The comment on those fields says they mirror the IP and the data part of the IPUtil answer, and that answer uses the same six keys. The only way to fill them is six separate setter calls. The aspect that builds the row probably does this after the IP lookup, reading each key out of the lookup data and passing it to the matching setter. As far as I know of the program, SafariAspect only reads these values back through the getters when it assembles its insert. So the setters and getters must keep behaving exactly as they do now.

Because the fields are set one at a time, the entity has no notion of "the location" as a unit. Several things fall out of that. Setting the IP and its address are two unrelated steps, so nothing ties the address to the IP it was looked up for. A failed lookup can leave fields from an earlier assignment in place if a bean is ever refilled. To tell whether a row was located at all, a caller has to inspect six fields. And nothing produces a short readable address for display or for a log line. The class's own job is to carry this located address, so the gap belongs here and not in every caller.

I want a small set of operations on the location as a whole, all written against the fields that already exist. The first takes the IP and the data part of the lookup answer together and fills ip plus the six fields in one call. The second clears all six. The third tells whether any of them holds real text. The fourth gives a one-line description. The last returns the six values in the same key shape as the IPUtil data part, so code that works with that shape can be handed a logged row.

For the input of the combined setter, I accept a Map<String, ?> keyed by country, area, region, city, county and isp. I don't know the exact type IPUtil returns; it is probably a JSON object or a map built from one. A map from the standard library fits both without pulling a new dependency into an entity class. The wildcard value type matters because a parsed JSON object usually yields Object values. Each value is passed through String.valueOf when it is not null, and a missing or null key leaves its field null. I don't trim or blank out strings here, because the stored text should stay what the lookup said. Only the read-back helpers treat blank as absent.

When the data part itself is null, the setter still stores the IP and then clears every location field. That is the failed-lookup case. The row should say "this IP, no known address" and never keep the address of something set earlier. Null fields are already what a fresh CSReq carries before anything is set, so the aspect's insert probably copes with null values already. Still, it should be checked that sqlValue writes a null the same way for a cleared row as for a never-set one.

I keep the key names in one constant array in field order, and a private helper returns the six current values in the same order. That way locationData can zip keys and values without repeating the list. I fill the result into a LinkedHashMap so the order stays country, area, region, city, county, isp, which matches the field comment. I write the generic type arguments out rather than using the diamond, since nothing else in this file shows which Java level it targets.

I take care with the names of the new methods. This is a bean, and any framework or serializer that walks getters would pick up a getLocation or an isLocated as a new property. So the readers are called describeLocation, hasLocation and locationData. The setter takes two arguments, setLocation(String ip, Map<String, ?> data), which no bean introspection treats as a property setter. The existing id, ip and location accessors stay as they are. No caller gets anything different from what it gets today.

For describeLocation I join the non-blank values in field order with single spaces, trimming each part. I also skip a part that equals the one just before it. For a municipality the lookup commonly gives the same name as region and city, and "Beijing Beijing" in a log line is noise. Take a row with country "China", area "North", region "Beijing", city "Beijing", county "" and isp "Unicom". Today the caller would assemble that text by hand or not at all. With the new code describeLocation returns "China North Beijing Unicom". The empty county is dropped and the repeated city is folded into the region. Only consecutive repeats are folded, so a value that reappears later after a different part is kept. That is deliberate, because a non-adjacent repeat is more likely to be real information than an artefact of the lookup.

A second example follows the case the aspect test exercises, where city comes out as Test City. If the lookup data carries only the city key, setLocation leaves the other five fields null and sets city to "Test City". hasLocation is then true, describeLocation returns "Test City", and locationData returns a six-entry map in which only city is non-null. Under the present lines the same row would need a setCity call, and the caller would have to write its own check to learn whether anything was located.

hasLocation is true as soon as any of the six fields has non-blank text, and false when all are null, empty or whitespace. I count isp alone as located. The lookup did answer for the IP, even if it could not place it geographically, and a stricter rule would need knowledge of the lookup service that this class should not carry.

I considered two other ways. One is leaving all this in the aspect, next to where the lookup happens. But that keeps the knowledge of the six keys and the clearing rule in a different place from the fields they describe. The field comment already states the mirroring, so the entity is the natural owner. The other is normalising inside the existing setters, for example turning blanks into null. That would change what the getters return today, and with it what the insert writes, so I leave the setters alone.

Two comments change with this. The class comment now mentions that the located address can be filled, cleared and read as a whole. The comment on the location fields now says setLocation fills them together with ip and clears them all when there is no data part. The remark about Test City and the key list stay accurate.

A test should pin down several things. setLocation with a full map fills all six fields and ip. A map missing some keys leaves exactly those fields null. A null data part sets ip and clears fields that were set before. hasLocation is false for an untouched bean and for one holding only blanks. describeLocation skips blanks, trims, and folds only a consecutive repeat. locationData always has the six keys in field order. A check that getIp and the six getters still return exactly what was passed in guards the insert against any drift.

Nothing here touches the table layout, the id that CSRes.reqId points to, the terminal and network-name fields or the interface fields. The insert keeps writing the same columns from the same getters. The change is confined to giving the location part of the row the handling its comment already implies.

@@ -3,9 +3,13 @@
  * biz with their codes turned into names, which interface method ran, and the request data. The
  * aspect test finds such a row by querying the columns data, terminal, net_type, city, inf_method
  * and inf_desc, which match fields here. A response row in CSRes points back to this row's id
- * through its reqId.
+ * through its reqId. The located address can be set together with the IP, cleared, checked and
+ * read back as a whole, either as one readable line or in the key shape of the IPUtil data part.
  */
 package org.dorlabex.pub.platform.web.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类名: CSReq 
@@ -14,6 +18,11 @@
 public class CSReq {
 
 	/**
+	 * Keys of the data part of the IPUtil answer, in the order of the location fields below.
+	 */
+	private static final String[] LOCATION_KEYS = {"country", "area", "region", "city", "county", "isp"};
+
+	/**
 	 * Key shared with CSRes.reqId; the aspect test reads it from log_cs_req and finds the same
 	 * value in log_cs_res.req_id.
 	 */
@@ -21,7 +30,8 @@
 	private String ip;
 	/**
 	 * Location fields mirror IP and the data part of the IPUtil answer (country, area, region,
-	 * city, county, isp); in the aspect test city comes out as Test City.
+	 * city, county, isp); in the aspect test city comes out as Test City. setLocation fills them
+	 * together with ip and clears them all when the lookup gave no data part.
 	 */
 	private String country;
 	private String area;
@@ -77,6 +87,26 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Sets the caller's IP together with its located address, copying the data part of the IPUtil
+	 * answer (keys country, area, region, city, county and isp) into the location fields. Keys that
+	 * are missing or null leave their field null; a null data part clears every location field, so
+	 * a failed lookup never keeps the address of an earlier IP.
+	 */
+	public void setLocation(String ip, Map<String, ?> data) {
+		this.ip = ip;
+		if (data == null) {
+			clearLocation();
+			return;
+		}
+		this.country = text(data.get("country"));
+		this.area = text(data.get("area"));
+		this.region = text(data.get("region"));
+		this.city = text(data.get("city"));
+		this.county = text(data.get("county"));
+		this.isp = text(data.get("isp"));
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -125,6 +155,68 @@
 		this.isp = isp;
 	}
 
+	/**
+	 * Clears all six location fields; ip stays as it is.
+	 */
+	public void clearLocation() {
+		this.country = null;
+		this.area = null;
+		this.region = null;
+		this.city = null;
+		this.county = null;
+		this.isp = null;
+	}
+
+	/**
+	 * Tells whether any location field holds non-blank text.
+	 */
+	public boolean hasLocation() {
+		for (String value : locationValues()) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the located address as one line: the non-blank location fields in field order, trimmed
+	 * and separated by single spaces. A part equal to the one just before it (such as a city named
+	 * like its region) is written once. Returns an empty string when nothing is located.
+	 */
+	public String describeLocation() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : locationValues()) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the location fields back in the key shape of the IPUtil data part, always with all six
+	 * keys in field order; fields that are not set map to null.
+	 */
+	public Map<String, String> locationData() {
+		String[] values = locationValues();
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			data.put(LOCATION_KEYS[i], values[i]);
+		}
+		return data;
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -236,4 +328,19 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Current location values in the order of LOCATION_KEYS.
+	 */
+	private String[] locationValues() {
+		return new String[] {country, area, region, city, county, isp};
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
